The series grid always sizes its cards from one fixed minimum width, so a 700dp column holds only two cards per row and a long group takes a lot of scrolling with a remote. Viewers should be able to switch the grid to smaller cards and back from the header, next to the pin button. Each press should visibly change how many cards fit in a row, and the control should be absent where the width allows no difference. The screen should open with today's layout, and the choice should survive activity recreation.

The grid asks for GridCells.Adaptive(220.dp), and nothing on the screen can change that number. The existing comment works the case through: a 700dp column loses 20dp to end padding, 680dp remain, and two cards of 334dp each fit. Those cards are well over the minimum because a third one narrowly fails to fit. Someone going through a long group gets two titles per row, and the only remedy is more presses of the remote.

What is missing is a choice for the viewer, not a better constant. Lowering 220dp would give more cards to everyone, but it would also change the screen for people who are happy with it. I want the opening layout to be exactly the current one, and other sizes to be something the viewer asks for. The header already has the pin button, so a second button beside it is the natural place.

I settle on three minimum widths: 220dp, 180dp and 140dp. In the 680dp example the column count is (680+12) divided by the minimum plus 12, rounded down. At 220dp that is 692/232, so 2 columns, as now. At 180dp it is 692/192, so 3 columns of about 219dp. At 140dp it is 692/152, so 4 columns of 161dp. Each step adds one column there, which is the kind of difference a viewer notices straight away.

The alternative I consider is to keep 220dp as a base and add one or two columns on top through a custom GridCells. That would guarantee that every press does something, but it has no floor: on a narrow column two additional cards would squeeze all of them down to a width where a poster and title are probably unreadable. A minimum width keeps that floor by construction, and it leaves the real layout to GridCells.Adaptive, which the grid already relies on.

The price of minimum widths is that two of them can give the same number of columns. With 300dp for the grid, 220dp gives 312/232 and 180dp gives 312/192, both of which round down to 1, while 140dp gives 312/152, which is 2. A plain cycle through the three would have a press that seems to do nothing. So the next size is picked from a list with one entry per distinct column count, keeping the widest of each. In this case a press goes from 220dp straight to 140dp, and the next one goes back.

If only one column count is possible, there is nothing to offer and the button is left out. At 150dp, for example, even the smallest size gives 162/152, so one column, and all three agree. An inert button in a remote-driven header would be worse than none, because it is one more stop for focus. This also covers a negative or tiny width, since the column count never goes below one.

To know the column counts before the grid is laid out, I need its width at the top of invoke. There the body already has boxScope.maxWidth and sidebarWidth, so the grid width is the first minus the second, minus the gap after the sidebar and the grid's end padding. This assumes that posterCatalogSidebarWidth returns a Dp and that the sidebar occupies just that width. Both are very probable given how the value is derived and passed on, but I should confirm them against the sidebar.

That calculation uses the same 16dp, 20dp and 12dp that the layout uses as literals. If somebody later changed the gap in one place only, the button could begin to offer steps that do nothing. I therefore give the three distances names and have both the layout and the calculation read them. The values stay as they are, so this alone moves nothing on the screen.

There is one small imprecision I accept. GridCells.Adaptive works in whole pixels, whereas my count works in Dp, so right at a boundary the two can differ by one column. The worst outcome is a press with no visible effect, or a size that is skipped, at one exact width. The grid itself is still laid out correctly, because the computed count only decides what the button offers and never feeds into the columns.

The choice is kept in the body itself with rememberSaveable, not as another constructor parameter. SeriesCatalogScreen builds this object and invokes it inside a BoxWithConstraints, and it has no use for the card size, so its call can stay exactly as it is. An enum value can go into saved instance state, so the choice comes back after the activity is recreated. I do not store it as a permanent preference; whether it lasts after leaving the screen depends on how navigation keeps saved state, and that still has to be checked.

Recreation can also bring a different width. Suppose the viewer picks 180dp on a wide window and the grid then has only 300dp. That size is no longer one of the distinct entries, because 220dp already stands for one column. The lookup therefore goes by column count and not by identity: it finds the entry that gives the same single column and offers the one after it, which is 140dp. The saved value is left alone, so going back to the wide window brings the three columns back.

For the button's text I follow the pin button, which reads "Pin group" when pressing it will pin. The new one likewise names the size that a press leads to, so the opening state on the 680dp grid shows "Medium cards", then "Small cards", then "Large cards". It takes room from the title, which is the weighted child of that row. On a wide column this should be fine with a title of up to two lines, but on a narrow one it could get tight, so that is worth looking at on a device.

The other thing to look at is SeriesCard at the smaller sizes. It probably fills the cell it is given, as the present cells are already stretched from 220dp to 334dp, but its text might need more truncation at 161dp. I keep 140dp as the smallest minimum for that reason. Spacing, padding and the item lambda are the same for every size, and the grid is not keyed on the size, so its scroll state is not thrown away by a press.

A test should pin the opening state first: at a given width the number of columns matches what 220dp gives today. It should then press the button at 680dp of grid width and expect 2, 3, 4 and again 2 columns. At 300dp it should expect 1, 2 and 1, with no press that leaves the count alone, and at 150dp it should find no size button while the pin button is still present. Restoring the saved state after one press should show the medium size again.

@@ -2,10 +2,11 @@
  * Renders the series catalog screen body as a function object that is called with the surrounding
  * box constraints. The sidebar width comes from the available width. The sidebar writes filter
  * text and its first-layout flag back into MutableState holders owned by the caller, and it hands
- * group selection to selectGroup. The right column shows a title, a count and a pin toggle, then
- * exactly one of several loading, error, empty or grid states, checked in a fixed priority order.
- * Lists and flags are read from the caller's state holders, so this body recomposes when those
- * holders change.
+ * group selection to selectGroup. The right column shows a title, a count, a card size button and
+ * a pin toggle, then exactly one of several loading, error, empty or grid states, checked in a
+ * fixed priority order. Lists and flags are read from the caller's state holders, so this body
+ * recomposes when those holders change. The card size is the one piece of state kept here; the
+ * caller neither supplies nor sees it.
  */
 package com.example.firem3u.ui
 
@@ -28,17 +29,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.firem3u.data.SmartGroup
 import com.example.firem3u.model.SeriesCatalogState
 import com.example.firem3u.model.SeriesItem
+
+// These distances are used by the layout and by the width calculation behind the card size button,
+// so both have to read the same values.
+private val SeriesSidebarGap = 16.dp
+private val SeriesGridEndPadding = 20.dp
+private val SeriesGridSpacing = 12.dp
+
+/**
+ * Card sizes the viewer can step through, widest first. The label is shown on the header button
+ * when a press would switch to that size.
+ */
+private enum class SeriesGridCardSize(val label: String, val minWidth: Dp) {
+    LARGE("Large cards", 220.dp),
+    MEDIUM("Medium cards", 180.dp),
+    SMALL("Small cards", 140.dp);
+
+    /**
+     * Number of columns this size gives in a grid of the given width, end padding excluded. It
+     * follows GridCells.Adaptive: as many cells as fit, and never fewer than one.
+     */
+    fun columnsIn(gridWidth: Dp): Int {
+        val cells = (gridWidth + SeriesGridSpacing) / (minWidth + SeriesGridSpacing)
+        return cells.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The size a press should switch to, or null when every size gives the same column count.
+     * Sizes that would not change the column count are skipped, so each press has a visible effect.
+     */
+    fun nextIn(gridWidth: Dp): SeriesGridCardSize? {
+        // distinctBy keeps the first entry, which is the widest size for each column count.
+        val sizes = values().distinctBy { it.columnsIn(gridWidth) }
+        if (sizes.size < 2) return null
+        // Look up by column count: after a width change this size may itself have been skipped.
+        val columns = columnsIn(gridWidth)
+        val current = sizes.indexOfFirst { it.columnsIn(gridWidth) == columns }
+        return sizes[(current + 1) % sizes.size]
+    }
+}
 
 /** Series catalog body: category sidebar on the left, header and series grid on the right. */
 internal class SeriesCatalogBoxContent(
@@ -66,6 +109,11 @@
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val sidebarWidth = posterCatalogSidebarWidth(boxScope.maxWidth)
+        // What remains for the cards once the sidebar, the gap and the end padding are taken off.
+        val gridWidth =
+            boxScope.maxWidth - sidebarWidth - SeriesSidebarGap - SeriesGridEndPadding
+        // Saveable, so the chosen size comes back after the activity is recreated.
+        val cardSize = rememberSaveable { mutableStateOf(SeriesGridCardSize.LARGE) }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -93,7 +141,7 @@
                 onFirstGroupLayouted = onFirstGroupLayouted,
                 onGroupSelected = selectGroup,
             )
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(SeriesSidebarGap))
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -120,6 +168,17 @@
                         fontSize = 13.sp,
                     )
                     Spacer(Modifier.width(12.dp))
+                    // Like the pin button, this one names what a press does, so it shows the next
+                    // size and not the current one. It is left out when no size would change the
+                    // number of columns.
+                    val nextCardSize = cardSize.value.nextIn(gridWidth)
+                    if (nextCardSize != null) {
+                        FocusButton(
+                            nextCardSize.label,
+                            onClick = { cardSize.value = nextCardSize },
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
                     // The label follows pinned; the toggle itself is left to the caller.
                     FocusButton(if (pinned) "Unpin group" else "Pin group", onClick = onTogglePin)
                 }
@@ -161,15 +220,16 @@
                             }
                         }
                     }
-                    // Adaptive columns use as many cells of at least 220dp as fit. For example, a
-                    // 700dp column minus 20dp end padding leaves 680dp; (680+12)/(220+12) gives 2
-                    // columns, each (680−12)/2 = 334dp wide.
+                    // Adaptive columns use as many cells of at least the chosen card width as fit.
+                    // For example, a 700dp column minus 20dp end padding leaves 680dp. Large cards
+                    // give (680+12)/(220+12), so 2 columns, each (680−12)/2 = 334dp wide; medium
+                    // cards give 3 columns and small cards give 4.
                     LazyVerticalGrid(
-                        columns = GridCells.Adaptive(220.dp),
+                        columns = GridCells.Adaptive(cardSize.value.minWidth),
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(0.dp, 0.dp, 20.dp, 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(0.dp, 0.dp, SeriesGridEndPadding, 40.dp),
+                        verticalArrangement = Arrangement.spacedBy(SeriesGridSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(SeriesGridSpacing),
                         content = onItems,
                     )
                 }
